The double-tap check in the app utilities remembers one last-accepted tap for the whole process. Tapping one button and then a different one within a second makes the second tap count as a repeat, so it is dropped although the user never tapped that button twice. Screens need a way to ask the same question for one particular button or action, with the same one-second window, so that unrelated controls stop blocking each other. Remembered taps must not pile up over a long session. Existing callers of the check without an identifier must keep today's shared behaviour.

The check in isDoubleClick() reads the wall clock, subtracts lastClickTime and treats the tap as a fresh single click only when the absolute difference is greater than CLICK_INTERVAL_MS, which is 1000. Otherwise it answers true, meaning a repeat. Since lastClickTime is a single static long, the method has no notion of which control was tapped. What it really answers is whether anything in the process was accepted through it within the last second.

Concrete times make the flaw plain. Suppose a tap on one button is accepted at 5000, so lastClickTime holds 5000. A tap on a different button at 5400 gives a difference of 400, which is not above 1000, so the method returns true and a caller guarding with a negated check ignores it. The user tapped two things once each and one of them did nothing. The file's opening comment already admits this: two different buttons throttle each other.

I want the caller to be able to say what is being tapped. The smallest fitting shape is an isDoubleClick that takes a String key and keeps an accepted time per key. With the same taps, key "a" at 5000 returns false and is stored, and key "b" at 5400 also returns false because "b" has no stored time. A second "a" at 5600 is 600 after its own accepted tap and returns true. An "a" at 6100 is 1100 after it, so it returns false and becomes the new reference for that key.

I considered changing the no-argument method itself, for example by working out the caller, but that would silently alter what existing code gets. SchoolyardFragment guards an action with the no-argument form, and a process-wide throttle may be just what some caller relies on to stop two screens opening at once. So that form keeps its shared timestamp and its answers, and separate throttling is something a screen opts into. The two forms do not feed each other: a keyed tap never writes lastClickTime, and an unkeyed tap never touches the keyed times.

For the key type I weighed an int view id against a String. A view id is convenient, but rows of a list usually share one id, and the guarded thing is sometimes an action and not a view. Accepting any Object would invite passing the View itself, and a static map would then hold on to it. A String covers all these cases, and a caller that has only an id can convert it.

Free-form keys raise the question of growth, because a screen could build one per list item. I deal with that by dropping every stored time that lies outside the window before looking up the key. An entry that old would lead to an accepted tap anyway, so removing it changes no answer. It also reduces the lookup to a plain containsKey: whatever is still in the map is by definition recent. The map therefore holds only keys accepted within the last second as of the latest keyed call, and walking it costs next to nothing. I use an explicit Iterator for the removal because removeIf on collections needs a newer Android level than this code can assume.

The window comparison should exist once, so I move it into a small private helper that both forms call. It answers whether the absolute difference is at most CLICK_INTERVAL_MS, the exact negation of the present test. A difference of exactly 1000 is still a repeat and 1001 is still accepted. The absolute value matters for the keyed form too: if the clock is set back by more than a second, a stored time lies in the future, falls outside the window and is dropped, so a button does not stay dead until the clock catches up.

Threading deserves a thought. The present method is unsynchronised, and for a single long the worst result is a wrong answer. A HashMap modified from two threads can fail harder than that, for instance by throwing during iteration. Clicks probably all arrive on the main thread, but a public static method cannot promise it, so I make the keyed form synchronized. A null key is legal in a HashMap and simply acts as one more key shared by everyone who passes null, which I state in the method comment.

The field lastClickTime has to keep its name and type, since PlayVideoWebActivityTest looks it up by reflection. Its comment, the opening comment of the file and the method comment of the no-argument form should now say that the shared timestamp belongs to the form without a key, otherwise they would mislead the next reader.

A test should pin down that two keys tapped back to back are both accepted, that the same key tapped twice at once is a repeat, and that a keyed tap leaves the no-argument result alone and the other way round. The keyed times are static and survive between test cases in one process, so each case should use its own key.

@@ -2,8 +2,9 @@
  * Static Android helpers that read the app's own package data through PackageManager, inspect
  * running tasks and processes through ActivityManager, fire install and launch intents, probe the
  * camera, and debounce clicks. Package lookups swallow their exceptions and fall back to null, an
- * empty string or false instead of throwing. The click check keeps one static timestamp shared by
- * every caller in the process, so two different buttons using it also throttle each other.
+ * empty string or false instead of throwing. The click check without a key keeps one static
+ * timestamp shared by every caller in the process, so two different buttons using it also throttle
+ * each other; the check with a key throttles each key on its own.
  */
 package com.quatevex.common.utils;
 
@@ -22,7 +23,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AppUtils {
 
@@ -101,30 +105,67 @@
     private static final int CLICK_INTERVAL_MS = 1000;
 
     /**
-     * Time of the last tap accepted as a single click; it is written only when a tap is accepted.
+     * Time of the last tap accepted as a single click by the check without a key; it is written
+     * only when a tap is accepted.
      */
     private static long lastClickTime = 0;
 
     /**
-     * 按钮双击判断, 以1000ms为间隔
+     * Time of the last accepted tap for each key; entries outside the window are dropped on the
+     * next check with a key.
+     */
+    private static final Map<String, Long> KEYED_CLICK_TIMES = new HashMap<>();
+
+    /**
+     * 按钮双击判断, 以1000ms为间隔, 所有调用方共用同一个时间戳
+     * 需要区分按钮时使用 {@link #isDoubleClick(String)}
      *
      * @return true为双击, false为单击
      */
     public static boolean isDoubleClick() {
         boolean isQuickClick = false;
         long currentTime = System.currentTimeMillis();
-        long timeDelta = currentTime - lastClickTime;
-        // abs makes a clock set back by more than the window count as a fresh click. Trace: a tap
-        // accepted at 0; a tap at 600 has delta 600 and returns true, with lastClickTime still 0;
-        // a tap at 1200 has 1200 > 1000, so it returns false and stores 1200. Steady taps every
-        // 600 ms therefore alternate between accepted and rejected.
-        if (Math.abs(timeDelta) > CLICK_INTERVAL_MS) {
+        // Trace: a tap accepted at 0; a tap at 600 has delta 600 and returns true, with
+        // lastClickTime still 0; a tap at 1200 has 1200 > 1000, so it returns false and stores
+        // 1200. Steady taps every 600 ms therefore alternate between accepted and rejected.
+        if (!isWithinClickInterval(lastClickTime, currentTime)) {
             lastClickTime = currentTime;
         } else {
             isQuickClick = true;
         }
         LogUtil.debug(TAG, " -> : doubleClick(): isQuickClick = " + isQuickClick);
         return isQuickClick;
+    }
+
+    /**
+     * 按 key 区分的双击判断, 间隔与 {@link #isDoubleClick()} 相同, 不同 key 之间互不影响
+     *
+     * @param key 按钮或操作的标识, 传 null 的调用方共用同一个 key
+     * @return true为双击, false为单击
+     */
+    public static synchronized boolean isDoubleClick(String key) {
+        long currentTime = System.currentTimeMillis();
+        // A tap on a key outside the window would be accepted anyway, so dropping old entries
+        // first changes no answer and keeps the map from growing with every key ever used.
+        Iterator<Long> acceptedTimes = KEYED_CLICK_TIMES.values().iterator();
+        while (acceptedTimes.hasNext()) {
+            if (!isWithinClickInterval(acceptedTimes.next(), currentTime)) {
+                acceptedTimes.remove();
+            }
+        }
+        boolean isQuickClick = KEYED_CLICK_TIMES.containsKey(key);
+        if (!isQuickClick) {
+            KEYED_CLICK_TIMES.put(key, currentTime);
+        }
+        LogUtil.debug(TAG, " -> : doubleClick(): key = " + key + ", isQuickClick = " + isQuickClick);
+        return isQuickClick;
+    }
+
+    /**
+     * abs makes a clock set back by more than the window count as a fresh click.
+     */
+    private static boolean isWithinClickInterval(long acceptedTime, long currentTime) {
+        return Math.abs(currentTime - acceptedTime) <= CLICK_INTERVAL_MS;
     }
 
 
